Tidy up `content` in `CardAdded`. The check-and-remember sequence for its two callbacks is written out twice, differing only in variable names and the code passed to `CardAddedCallback`, and the arithmetic that fills in `flags` sits in the same body with two differently shaped branches for the same kind of step. What gets rendered is hard to pick out, and a fix to one callback is easily missed in the other. Each rule should be stated once and `content` should read as its rendering steps. Behaviour must stay identical, including the order of calls on the composer.

The body of `content` mixes two jobs. One is rendering: collect the interactor's state and hand it, with two callbacks, to `CardAddedContent.show`. The other is bookkeeping with the composer: working out which inputs changed, and deciding whether a remembered callback can be used again. The bookkeeping takes far more lines than the rendering, and much of it is repetition, so I want it out of the way without altering what it does.

The callbacks are the clearest case. For each one the code asks `composer.changedInstance(this)`, reads `composer.rememberedValue()`, and builds and stores a new `CardAddedCallback` if the instance changed or the value read is the empty marker. Then it casts the result to `Function0<Unit>`. The two runs differ only in local names and in the code, 1 or 2. The names make it worse: the first result is called `function` after the cast while the second stays `secondAction`, and `changedAgain` sounds like a different question from `changed` although it is the same one. A private method that takes the composer and the code can hold this rule once, and `content` then has two named values to pass on.

The flags arithmetic is less repetitive but still awkward. For the bits under mask 6 there is an if/else where one branch combines the check result with `flags` and the other just copies `flags`. For the bits under 0x30 there is a plain `if` that ORs into what is already there. Both are the same step: when the caller left the bits unset, fill them from a check. Starting from `flags` and ORing in both cases removes the `else` and the uninitialised `var dirty: Int`. Moving that into its own method also lets `dirty` become a `val` in `content`, which makes it clear that nothing later adjusts it.

I considered going further and writing one helper for a single group of bits, taking a mask and two values. I decide against it, because the two checks use different composer methods, `changed` for `ContentKey.instance` and `changedInstance` for the screen. The helper would need the check passed in as a lambda or computed early. Computing it early would call the composer even when the caller had already set the bits, which is a change in behaviour. Two short `if` blocks are easier to compare with each other than a call with four arguments.

Call order is the main thing to protect. `rememberedValue` and `updateRememberedValue` take no key, so the composer probably matches values to callers by the order in which they are called. The shared method therefore keeps the sequence exactly: `changedInstance` first, always, then `rememberedValue`, always, then the store only when rebuilding. I must not check the remembered value first and skip `changedInstance`, nor build both callbacks before storing either. In `content` the call with code 1 has to finish before the call with code 2 starts, and two consecutive `val` statements give that. The method opens no group of its own, so it introduces no extra composer calls.

Two smaller points follow. I keep the cast to `Function0<Unit>` on the final value, since that is how both paths are typed today and I do not want to rest on what `CardAddedCallback` declares. `ComposerSlots.empty` is now read once per callback instead of once for both. It is compared by identity and is presumably a fixed marker, so that should make no difference, but it is worth confirming that it is a constant.

Worked values for the flags: with `flags` 0 and nothing changed, the present lines give 2, then 2 or 16, which is 18, so `(dirty and 0x13) != 18` is false. The new method starts at 0, ORs in 2 and then 16, and returns 18 as well. With `flags` 0 and only `ContentKey` changed, both give 4 or 16, which is 20; masked with 0x13 that is 16, so the condition is true, and `dirty and 0xe` passes 4 to `show`. With `flags` 54 both groups are already set, neither check is called, and both versions keep 54.

The comments need to move with the code. The explanation of the 4/2 and 32/16 bits belongs on the method that sets them, while the worked example about 18 should stay in `content`, next to the condition it explains. The rule about rebuilding a callback goes with the shared method, including the meaning of codes 1 and 2.

A test would use a recording composer. It should pin the value passed to `show` for the inputs above, and the exact order of composer calls when both slots are empty: check, read, store, then check, read, store. A second pass with an unchanged instance and filled slots should store nothing and pass the same two callback objects to `show`. A third pass, with the instance reported as changed, should store two fresh callbacks even though the slots are filled.

@@ -13,37 +13,14 @@
 
     override fun content(flags: Int, composer: UiComposer) {
         composer.startRestartGroup(1123442808)
-        var dirty: Int
-        // Unset bits of flags are filled by change checks: ContentKey changing sets 4 (else 2),
-        // and this instance changing sets 32 (else 16). For example, flags 0 with nothing changed
-        // gives dirty 18, so (dirty and 0x13) != 18 is false.
-        if ((flags and 6) == 0) {
-            dirty = (if (composer.changed(ContentKey.instance)) 4 else 2) or flags
-        } else {
-            dirty = flags
-        }
-        if ((flags and 0x30) == 0) {
-            dirty = dirty or (if (composer.changedInstance(this)) 32 else 16)
-        }
+        // For example, flags 0 with nothing changed gives dirty 18, so (dirty and 0x13) != 18
+        // is false.
+        val dirty = fillUnsetFlags(flags, composer)
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             val uiState = StateCollectors.collect(interactor.state, composer, 0).value as WalletUiState
-            val changed = composer.changedInstance(this)
-            var firstAction = composer.rememberedValue()
-            val empty = ComposerSlots.empty
-            // Each callback is rebuilt only when this instance changed or nothing was remembered
-            // yet, with code 1 for the first callback and code 2 for the second.
-            if (changed || firstAction === empty) {
-                firstAction = CardAddedCallback(this, 1)
-                composer.updateRememberedValue(firstAction)
-            }
-            val function = firstAction as Function0<Unit>
-            val changedAgain = composer.changedInstance(this)
-            var secondAction = composer.rememberedValue()
-            if (changedAgain || secondAction === empty) {
-                secondAction = CardAddedCallback(this, 2)
-                composer.updateRememberedValue(secondAction)
-            }
-            CardAddedContent.show(uiState, function, secondAction as Function0<Unit>, composer, dirty and 0xe)
+            val firstAction = rememberCallback(composer, 1)
+            val secondAction = rememberCallback(composer, 2)
+            CardAddedContent.show(uiState, firstAction, secondAction, composer, dirty and 0xe)
         } else {
             composer.skipToGroupEnd()
         }
@@ -55,10 +32,35 @@
         }
     }
 
+    // Unset bits of flags are filled by change checks: ContentKey changing sets 4 (else 2),
+    // and this instance changing sets 32 (else 16).
+    private fun fillUnsetFlags(flags: Int, composer: UiComposer): Int {
+        var filled = flags
+        if ((flags and 6) == 0) {
+            filled = filled or (if (composer.changed(ContentKey.instance)) 4 else 2)
+        }
+        if ((flags and 0x30) == 0) {
+            filled = filled or (if (composer.changedInstance(this)) 32 else 16)
+        }
+        return filled
+    }
+
     override fun observeState(): ReadableStateCell = viewState
 
     override fun close() {
         Scopes.cancel(interactor.scope, null)
+    }
+
+    // A callback is rebuilt only when this instance changed or nothing was remembered yet,
+    // with code 1 for the first callback and code 2 for the second.
+    private fun rememberCallback(composer: UiComposer, code: Int): Function0<Unit> {
+        val changed = composer.changedInstance(this)
+        var action = composer.rememberedValue()
+        if (changed || action === ComposerSlots.empty) {
+            action = CardAddedCallback(this, code)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
     }
 
     override fun equals(other: Any?): Boolean {
